Every app start passes through the login screen, and when a login is already saved that screen should hand over to the tab host at once, inside its own setup, without waiting on the server. Today this start-up path is checked only once, after a password login made through the form. Nothing shows that it forwards without starting anything else, that it stays immediate over repeated launches, that it works after an SMS-code login or a login made directly through the API, or that clearing the login brings the form back. These cases should be covered.

The launch that matters most for start-up cost is the one where a login is already stored. In that case the login screen has no work to do except forward to the tab host. The present tests reach this path exactly once. That happens at the end of passwordLoginOpensTabHostAndRestartSkipsLogin, where launch() is called again and the test asserts that again.isFinishing() is true and that the next started activity is MainActivity.

That one check is sound as far as it goes. It reads isFinishing() straight after setup(), with no waitUntil, so it already requires the forward to happen during setup. It leaves gaps, though.

The first gap is extra work. The check takes the first started intent and stops there, so a restart that started MainActivity and then some other screen, or started MainActivity twice, would still pass. The second gap is how the login was saved. The path is only reached after the form's password flow. The SMS-code flow in smsCodeLogin and the direct login() helper, which the last test uses, never go on to a restart. The third gap is the opposite case. After clearUserInfo, the next launch should not forward, and no test launches the screen after a clear that follows a login and checks that it stays.

I want to pin the fast path in one place so that every test asserts the same thing. A small private helper next to launch() does this. It asserts that the launched activity is finishing, reads the next started activity and requires MainActivity, and then reads again and requires nothing. Robolectric's shadow getNextStartedActivity pops from the queue of started intents and returns null once the queue is empty, so the second read is a precise "exactly one activity" check. This needs assertNull, which org.junit.Assert already provides, so the only new import is that static one.

The first test's restart block then calls the helper instead of its two assertions. Both of those assertions survive inside the helper, isFinishing() true and the class name equal to MainActivity, so nothing is loosened. The extra null read only sharpens the check. The comment above the call still holds, since the launch still sees the saved login. I extend it to say that nothing besides MainActivity may start.

smsCodeLogin ends once the activity finishes and MainActivity is started. I add a restart after that, through the same helper. Before, an SMS-code login was never followed by a launch. After, a fresh LoginActivity built right then must finish during setup and start only MainActivity, the same as after a password login.

For the API path I add a test that makes an account, calls login(phone, "secret1") and then checks UserInfoSetting.isLogin on the application. The last test treats clearUserInfo between two login() calls as a logout, so login() probably saves the user info the same way the form does. The isLogin assertion makes that assumption explicit instead of silent. The test then launches three times in a row and requires the fast path on each. This is the closest a unit test gets to the repeated-start case. If some launch deferred the forward to a callback, or a later launch read state that an earlier one had changed, one of the three would fail. Afterwards the stored phone must still be the one that logged in, so forwarding must not disturb the saved login.

For the cleared case I add a test that logs in through login(), confirms the fast path once, clears the user info, and launches again. That launch must not be finishing and must have started no activity, checked with assertNull on getNextStartedActivity. This pairs with the fast-path checks. A screen that always finished would pass them but fails here. The existing tests reach a logged-out launch only through setUp, never straight after a login in the same test, so the order of a login followed by a clear was untested.

Here are the present and new results for two examples. Take a password login through the form, then a restart. Today the test passes when isFinishing() is true and the first started intent names MainActivity. A second started intent would go unnoticed. Under the new lines a second intent makes the null check fail. Now take an SMS-code login with the right code. Today the test ends with the activity finishing and MainActivity started, and no restart is ever tried. Under the new lines a fresh launch right afterwards must be finishing with exactly MainActivity started, or the test fails.

Some edge cases need care. The new tests declare throws IOException like the last test. The login() helper probably talks to the server and may throw it, and declaring it costs nothing if it does not. setUp already calls server() and clears the user info before each test, so the new tests start logged out like the others. They create their own phones with newPhone(), so they do not collide with accounts from other tests. The display names are plain descriptive strings in the file's own manner. I put the new tests before requestsActAsWhoeverLoggedInLast, so the file's header comment stays true when it calls that test the last one. I add a sentence there about the restart checks.

I keep launch() as it is. Its comment already explains that each call builds a new activity through setup(), which is what reading the saved login "at that moment" requires. I do not check the tab host's Home tab again in the new tests. That is already covered once, and building MainActivity on every restart would spend the start-up cost these tests are meant to watch, without adding anything about the login screen. I also do not check the form's view visibility in the cleared case. Not finishing and not forwarding are the facts that matter, and they are what the rest of the file relies on before it types into the form. The class javadoc gets one more clause, saying the forward happens at once and starts only the tab host, and that a cleared login shows the form again.

@@ -4,7 +4,8 @@
  * on the server with account(), and the form is filled in with type() and click(). Each outcome is
  * read from a toast, from whether the activity finishes, or from the next activity it started. The
  * last test logs two users in turn and checks in the server's store which of them a later request
- * acted as.
+ * acted as. Restarts with a saved login must forward during setup() itself and start only the tab
+ * host, however that login was saved.
  */
 package com.galvodex.socialonthemoon.ui.login;
 
@@ -40,12 +41,14 @@
 import static com.galvodex.socialonthemoon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher shows the login screen; password and SMS-code login open the tab host, which a
- * restart then opens straight away; a wrong password or code keeps the login screen.
+ * restart then opens straight away, starting nothing but the tab host; a wrong password or code
+ * keeps the login screen, and so does a launch after the login is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -62,6 +65,18 @@
         // Builds a new LoginActivity through setup() on each call; the restart check at the end of
         // the first test depends on the new screen reading the login that is saved at that moment.
         return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Checks the start-up fast path: with a login saved, a fresh launch must already be finishing
+     * when setup() returns, with no wait for the server, and must have started the tab host as its
+     * one and only activity.
+     */
+    private void assertForwardsAtOnce(LoginActivity launched) {
+        assertTrue(launched.isFinishing());
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launched).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +110,8 @@
         // A restart goes straight to the tab host.
         LoginActivity again = launch();
         // This launch sees the login saved by the step above, so the new screen finishes at once
-        // and starts MainActivity.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // and starts MainActivity, and nothing besides it.
+        assertForwardsAtOnce(again);
     }
 
     @Test
@@ -127,6 +141,39 @@
         click(activity.findViewById(R.id.tv_login));
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A restart after an SMS-code login takes the same fast path as one after a password login.
+        assertForwardsAtOnce(launch());
+    }
+
+    /** A login saved by the API helper rather than the form also lets every later launch forward. */
+    @Test
+    public void restartAfterApiLoginForwardsAtOnce() throws IOException {
+        String phone = newPhone();
+        account(phone, "secret1", "常客", "1");
+        login(phone, "secret1");
+        assertTrue(UserInfoSetting.isLogin(RuntimeEnvironment.getApplication()));
+        // Several launches in a row: each must forward during its own setup(), so no launch may
+        // leave the work to a later callback or depend on what an earlier launch did.
+        for (int i = 0; i < 3; i++) {
+            assertForwardsAtOnce(launch());
+        }
+        // Forwarding must leave the saved login as it was.
+        assertEquals(phone, UserInfoSetting.getPhone(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Once the saved login is cleared, the next launch keeps the form and starts nothing. */
+    @Test
+    public void clearedLoginShowsFormAgain() throws IOException {
+        String phone = newPhone();
+        account(phone, "secret1", "再来", "2");
+        login(phone, "secret1");
+        assertForwardsAtOnce(launch());
+
+        UserInfoSetting.clearUserInfo(RuntimeEnvironment.getApplication());
+        LoginActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** After a logout, requests carry the next user's login, not the earlier one's. */
